The memory monitor shows only the current heap use and a strip chart of the last couple of hundred samples. A short spike in use shows as a brief blip, and it scrolls off the chart within a few minutes, so after watching an operation there is no way to tell how high the heap actually went. The panel should also keep the highest used memory it has sampled. It should show that figure as text and mark it on the bar. The user should be able to reset it, from code or by clicking the surface, to measure a fresh operation.

The surface keeps three pieces of state per sample: `totalMemory`, `usedMemory` and a rolling `history` array of used-to-total fractions. `sample()` overwrites the two longs each time and shifts the array left by one, dropping the oldest entry. `paintComponent` prints the two figures in kilobytes, fills the bar from the newest history entry, and draws the chart from the newest entries backwards. So everything on screen is either the latest sample or a short, fixed window of fractions. Nothing records the maximum.

That matters for the panel's main use. A user opens the monitor, runs some operation, and wants to know how much heap it needed. With sampling at `SAMPLE_MILLIS`, a spike shows on the chart for one or two points. Once `HISTORY` further samples have passed, it is gone entirely. The chart is also drawn as fractions of the total at each moment, so even a visible spike does not give a byte figure. The text only ever shows the current use. A peak figure in bytes fills the gap directly.

I will add a package-visible `peakMemory` field next to `totalMemory` and `usedMemory`, with the same unit and the same kind of javadoc. `sample()` is already synchronized and is the only place new figures arrive, so it raises the peak with `Math.max(peakMemory, usedMemory)` right after the array update. The field starts at zero, and the constructor calls `sample()`, so the peak equals the first used figure as soon as the surface exists. Because sampling continues only while the runner is going, the peak stops moving when the surface is stopped, just as the other figures do.

For resetting I add a public `resetPeak()` that sets the peak to the latest `usedMemory` rather than to zero. A zero peak would be drawn at the bottom of the bar and printed as "0K peak" until the next sample, up to a second later. That is misleading: the heap was never at zero. Setting it to the current use means the peak never sits below the current use, and it starts rising again from a true figure. The assignment happens under the surface's lock, since the runner thread writes the same field in `sample()` and the painting thread reads it in `paintComponent`, and both hold that lock. The `repaint()` call sits outside the lock. It only queues a paint request and needs no shared state, and holding the lock there gains nothing.

I also add a synchronized `getPeakMemory()` accessor. The existing figures are package-private fields that the tool's test reads directly. Code outside the package, like any embedding application, has no way to read them. The peak is the one figure a caller is likely to want to log after an operation, so giving it a public reader is worthwhile. The field itself stays package-visible like its neighbours, so a test in the same package can compare it directly with `usedMemory`.

Resetting from the interface should not need extra controls. The class is a bare drawing surface with no buttons, and putting one into `MemoryMonitor`'s border layout would change its look for every user. A mouse click on the surface is the natural trigger. I register a `MouseAdapter` in the constructor whose `mouseClicked` calls `resetPeak()`. I also set a tooltip so the gesture can be discovered. Both need new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, from the standard library. The click arrives on the event thread, which is fine, because `resetPeak()` takes the lock itself.

Drawing comes in two parts. The text "K peak" goes in the top right corner, right-aligned with the font metrics so it does not collide with "K allocated" on the left at the same baseline of 14. The marker is a short red line across the bar, at the height the peak would reach as a fraction of the current total. Here there is an edge case. The heap total can shrink after a peak, since the JVM may give memory back, so `peakMemory / totalMemory` can exceed one. I clamp the fraction with `Math.min(1f, ...)` so the marker stays on the bar's top edge instead of being drawn above it over the "allocated" text. `totalMemory` comes from `Runtime.totalMemory()` and is never zero, so the division is safe.

I considered drawing the peak as a horizontal line across the chart as well, and decided against it. Each chart point is a fraction of the total at its own moment. A single horizontal line at the peak over the current total would not line up with the point where the peak happened whenever the total has changed since. On the bar the marker is honest, because the bar and the marker share the same current total.

A worked example shows the result. Suppose the surface is 200 pixels high, so `top` is 20, `bottom` is 180 and the bar spans 160 pixels. The total is 262144K, the current use is 65536K, and an earlier sample reached 204800K. Today the panel prints "262144K allocated" and "65536K used". The bar is filled 40 pixels high, a quarter of 160, and the earlier spike appears, if at all, only as a chart point. Under the new lines it also prints "204800K peak" at the top right. The fraction 204800/262144 is 0.78125, which gives 125 pixels, so a red line is drawn at y 55 across the bar. After a click, the peak becomes 65536K and the marker drops to y 140, the top of the filled part.

A second case covers the clamp. If the total then shrinks to 131072K while the peak stays at 204800K, the raw fraction is about 1.56. Without the clamp the marker would land at y -70, far above the bar. With it, the marker sits at y 20, the bar's top edge, and the text still reports the true 204800K.

Nothing existing changes. The "allocated" and "used" strings, the bar, the frame rectangles and the chart keep their positions and colours. The red marker is drawn after the dark grey frames and before the colour switches back to yellow for the chart, so the chart looks as before. `start`, `stop`, `isRunning` and the public `surf` field keep their signatures, so the tool that starts and stops the surface, and its test, compile as they do today. The test's check that `usedMemory` is positive and at most `totalMemory` is untouched. The comments on the outer class and on `Surface` describe what the panel shows, so both gain a mention of the peak and the click.

A test should pin down a few things. The peak is at least `usedMemory` right after construction. It never decreases across samples. `resetPeak()` sets it to exactly the current `usedMemory`. After `stop()` it no longer changes. Painting onto an image with a peak larger than the total should not throw, and the test can check a red pixel at the clamped top of the bar. A simulated click on the surface should have the same effect as calling `resetPeak()`.

@@ -4,12 +4,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
  * A panel showing the JVM's heap: the total and used memory, a bar of the part in use, and a
- * strip chart of recent use. Its surface samples about once a second while started.
+ * strip chart of recent use. Its surface samples about once a second while started. It also
+ * keeps the highest use sampled, shown as text and marked on the bar; a click on the surface
+ * resets that peak to the current use.
  */
 public class MemoryMonitor extends JPanel {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Draws the heap figures and samples them once a second while started.
+     * Draws the heap figures and samples them once a second while started, keeping the peak
+     * of the used memory until it is reset.
      */
     public static class Surface extends JPanel implements Runnable {
 
@@ -40,9 +45,18 @@
         long totalMemory;
         long usedMemory;
 
+        /** Highest used memory sampled since creation or the last reset, in bytes. */
+        long peakMemory;
+
         Surface() {
             setBackground(Color.black);
             setPreferredSize(new Dimension(300, 200));
+            setToolTipText("Click to reset the peak");
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    resetPeak();
+                }
+            });
             sample();
         }
 
@@ -71,6 +85,23 @@
          */
         synchronized boolean isRunning() {
             return runner != null;
+        }
+
+        /**
+         * Resets the peak to the used memory of the latest sample and repaints.
+         */
+        public void resetPeak() {
+            synchronized (this) {
+                peakMemory = usedMemory;
+            }
+            repaint();
+        }
+
+        /**
+         * @return the highest used memory sampled since creation or the last reset, in bytes
+         */
+        public synchronized long getPeakMemory() {
+            return peakMemory;
         }
 
         /**
@@ -104,6 +135,7 @@
             System.arraycopy(history, 1, history, 0, HISTORY - 1);
             history[HISTORY - 1] = (float) usedMemory / totalMemory;
             samples = Math.min(samples + 1, HISTORY);
+            peakMemory = Math.max(peakMemory, usedMemory);
         }
 
         protected synchronized void paintComponent(Graphics g) {
@@ -113,6 +145,8 @@
             g.setColor(Color.green);
             g.drawString((totalMemory / 1024) + "K allocated", 4, 14);
             g.drawString((usedMemory / 1024) + "K used", 4, h - 4);
+            String peak = (peakMemory / 1024) + "K peak";
+            g.drawString(peak, w - 4 - g.getFontMetrics().stringWidth(peak), 14);
             int top = 20;
             int bottom = h - 20;
             int barHeight = (int) ((bottom - top) * history[HISTORY - 1]);
@@ -120,6 +154,11 @@
             g.setColor(Color.darkGray);
             g.drawRect(4, top, 20, bottom - top);
             g.drawRect(30, top, w - 34, bottom - top);
+            // The heap may have shrunk since the peak, so keep the marker within the bar.
+            float peakFraction = Math.min(1f, (float) peakMemory / totalMemory);
+            int peakY = bottom - (int) ((bottom - top) * peakFraction);
+            g.setColor(Color.red);
+            g.drawLine(4, peakY, 24, peakY);
             g.setColor(Color.yellow);
             int chartWidth = w - 34;
             for (int i = 1; i < samples && i < chartWidth; i++) {
